The splash screen always keeps the user waiting the full two seconds, and nothing on screen shows that a countdown is running or how long is left. Once the countdown starts, show a small skip label in the top corner that displays the remaining seconds. Tapping it should route straight to the home or login screen, exactly as the countdown would when it ends.

Today the splash waits on a 2 s `CountDownTimer` with 1 s ticks. Its `onTick` is empty, and all routing happens in `onFinish`: it opens `MainActivity` or `LoginActivity` depending on "is_login", then calls `finish()`. The user sees only the static cover layout, has no idea how long it stays, and cannot shorten the wait. The timer only starts in `startTimer`, which runs after the first-run dialog is confirmed or after the task checks in `onCreate` pass. So `startTimer` is the natural point to make the countdown visible. Showing the label any earlier would put a skip control behind the consent dialog on a first run.

I build the label in code. The only layout I know of is `activity_cover`, and I can't rely on it having a slot for a skip button. I'll create a `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. The window content parent is a `FrameLayout`, so the gravity applies there. It probably still does even though the base activity wraps the layout with its title bar, but I need to check that on a device. The window uses `FLAG_TRANSLUCENT_STATUS`, so the label gets a top margin of five times an 8 dp unit to keep it clear of the status bar. It has white text on a translucent dark background so it reads on any cover image. The text follows the file's Chinese wording, "跳过 Ns". The label is created once and kept in a new field, so a second `startTimer` call reuses it instead of stacking views.

`onTick` now refreshes the label. The seconds come from `(millisUntilFinished + 999) / 1000`, so partial seconds round up. Android fires the first tick right after `start()` with slightly under 2000 ms left, for example 1999, which gives "跳过 2s". The next tick arrives with roughly 999 ms left and gives "跳过 1s". Before the first tick, the label is set from 2000, which also reads "跳过 2s". Under the current lines, those same ticks change nothing on screen and the user simply waits.

The click handler cancels the timer and calls `mTimer.onFinish()` directly. This reuses the existing routing and `finish()` instead of copying the "is_login" branch. The edge cases are taps after routing has already happened. `onFinish` calls `finish()`, so the handler returns early when `isFinishing()` is true. That covers a double tap and a tap that lands after the timer ended on its own. It also returns when `mTimer` is null, which is the state `onDestroy` leaves behind. The comment on `mTimer` says the ticks do nothing, and that becomes false, so I reword it and keep its note about `onDestroy`. The new imports are `Gravity`, `FrameLayout` and `TextView`.

A test that launches `CoverActivity` with "first" already false should find the label attached and reading "跳过 2s". Clicking it should start the expected next activity and leave the splash finishing. A second click should start nothing more. On a first run, no label should exist until the dialog is confirmed.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.draraVex.chat.R;
@@ -34,14 +37,22 @@
 public class CoverActivity extends BaseActivity {
 
     /**
-     * Runs for 2000 ms with 1000 ms ticks; the ticks do nothing, so only onFinish matters. The
-     * field is set to null in onDestroy, so startTimer must not run after destruction.
+     * Skip label shown in the top corner once the countdown runs; null until startTimer.
+     */
+    private TextView mSkipView;
+
+    /**
+     * Runs for 2000 ms with 1000 ms ticks; each tick refreshes the seconds on the skip label and
+     * onFinish routes. The field is set to null in onDestroy, so startTimer must not run after
+     * destruction.
      */
     private CountDownTimer mTimer = new CountDownTimer(2 * 1000, 1 * 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (mSkipView != null) {
+                mSkipView.setText(skipText(millisUntilFinished));
+            }
         }
 
         @Override
@@ -138,7 +149,39 @@
     }
 
     private void startTimer() {
+        showSkipView();
         mTimer.start();
+    }
+
+    private void showSkipView() {
+        if (mSkipView == null) {
+            mSkipView = new TextView(this);
+            mSkipView.setTextColor(0xFFFFFFFF);
+            mSkipView.setBackgroundColor(0x66000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+            mSkipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onFinish already finished the screen, so a late or second tap routes nothing.
+                    if (mTimer == null || isFinishing()) {
+                        return;
+                    }
+                    mTimer.cancel();
+                    mTimer.onFinish();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(padding * 2, padding * 5, padding * 2, 0);
+            addContentView(mSkipView, params);
+        }
+        mSkipView.setText(skipText(2 * 1000));
+    }
+
+    private String skipText(long millisUntilFinished) {
+        return "跳过 " + ((millisUntilFinished + 999) / 1000) + "s";
     }
 
     @Override
